The confirm step can miss updates meant for it. ParkingConfirmationProviderComponent.confirm returns before its step is presented, yet the price, price error, payment start time and timeslot restriction only reach a step that is already registered, and are silently dropped otherwise. Nothing guarantees that an update sent right after confirm arrives after the presentation; it may also land on an earlier step. Updates sent while a confirm call waits for its step should reach that step, in the order sent, once it is presented. With no confirm waiting, updates should behave as today.

confirm creates its promise, stores the product and hands the rest of the work to ComponentKit.getMainExecutor(). The caller therefore has its promise back while the step may not exist yet. The four update methods work differently: each opens an async block, creates a controller only to read its navigationIdentifier, asks a new presenter for the controller under that key, and forwards the value with a safe call. If controllerFor gives null, the safe call does nothing and the value is gone.

These two halves depend on each other's timing, but nothing here enforces the order. The presentation goes through the main executor and the updates go through async, which comes from elsewhere. async probably ends up on the main thread too, but whether it queues behind the executor or runs at once when the caller is already on that thread still has to be checked. If it runs at once, an update sent right after confirm is looked up too early. I don't want the price on a payment screen to depend on that detail.

Take an empty navigation stack, a call to confirm with ParkingMode.Normal, and then setPrice(42.0, 2.0) before the executor has run its task. If the async block runs first, controllerFor returns null, setPrice is never called on any step, and the step presented a moment later has no price from that call. With the new code the update goes into a list belonging to that confirm call, and after the step is presented and its own confirm has been called, it receives setPrice(42.0, 2.0).

The second case is less obvious. Suppose an earlier confirm step is still registered under the key when confirm is called with ParkingMode.Extend, and setTimeslotRestriction follows immediately. An early lookup now succeeds, but it finds the earlier step, so the restriction and its callback go to the wrong screen. For that reason I hold an update whenever a confirm is waiting, instead of only after a lookup has failed. Retrying on failure would fix the first example and leave this one broken.

The waiting period needs clear limits. It opens inside confirm, before the task is handed to the executor, and closes in that same task once the step has been presented. Outside that period an update takes the route it takes now: async, lookup, forward, or nothing if no step is found. I considered keeping every update that finds no step, but a price arriving after the user has left the screen would then be replayed into the next confirm, possibly for another product. The update methods carry no product, so there would be no way to recognise such a stale value.

Each confirm call gets its own list. If confirm is called twice before the executor runs, an update sent between the calls belongs to the first step and an update sent after the second call belongs to the second. A single shared list would hand both to whichever step appears first. When the first task finishes, it only ends the waiting period if its own list is still the current one, so the second call keeps collecting. That identity check is the reason confirm keeps a reference to the list it started.

The held updates are delivered directly inside the executor's task, not sent through async again. With two confirm calls queued, going through async could place the first step's price behind the second presentation, and the lookup would then find the second step. Delivering straight after the first presentation keeps each update with the step it was meant for. This relies on present registering the controller under its navigationIdentifier before it returns, which is probably so but worth checking, because confirm is already called on present's result in the same expression.

I replay the updates in call order and do not keep only the newest of each kind. A price error followed by a price, or the reverse, means something different to the step, and merging them would require this component to decide which one wins. Replaying gives the step the same sequence of calls it would have received had it been on the stack already. The list only grows during a short wait, so its size is not a concern.

The delivery comes after the when block, so the step's own confirm has already run when the first held update arrives. That order matters because confirm passes the product, mode and vehicle location, and it probably sets up what a price or restriction is shown against. The relay of the step's promise into the caller's promise is registered before the updates are delivered, and it stays the same in both modes.

Callers may not all be on the main thread, so the field that points to the current list is read and changed under a lock. An update either joins the list while it is current, or sees that no confirm is waiting and goes through async. Once the list has been detached, nobody can append to it, so the delivery can iterate without holding the lock. That keeps calls into the step outside the lock, and a step that calls back into this component during delivery simply takes the normal route.

All four update methods need the same decision, and they already repeat the same lookup with only the final call differing. Copying the hold logic four times would invite the copies to drift apart. I therefore express each update as a function on ParkingConfirmNavigationStepProvider and pass it to one private method that holds or forwards it. The lookup moves into a private function of its own, used both by the normal route and by the delivery, and it keeps the existing nullable cast, so a controller of another type under the key still makes it throw.

There is a small difference in when controllers are created. A held update no longer creates a controller and a presenter at the time of the call; one lookup serves the whole list after the presentation. If nothing was held, the delivery returns before the lookup, so a confirm without early updates creates no extra controller. The file's header comment says that every call creates both, which would no longer be accurate, so it needs to describe the held updates and tie the creation to lookups and presentations.

The public signatures stay as they are, which matters because the purchase flow component constructs this class and the map view model's action task calls runShowConfirmedFeedback statically. I leave the confirmed feedback alone: the waiting period starts only in confirm, since a price or restriction belongs to a product being confirmed and not to the receipt shown afterwards. The onUserAcceptedRestriction callback is passed on untouched, so the step still decides whether to call it, just possibly a little later.

A test should use an executor whose tasks run on demand and an async that runs at once. It should pin down that setPrice(42.0, 2.0) sent before the task runs reaches the presented step after its confirm, that a price error and a price arrive in the order sent, and that an earlier step under the key receives neither. It should also cover two waiting confirm calls with one update each, and an update with no confirm waiting and no step registered, which must still vanish and must not appear in the next confirm.

@@ -3,8 +3,10 @@
  * showConfirmedFeedback return their promise at once, then on the main executor present a newly
  * created step and relay that step's own promise into it. The price, price-error, payment-start
  * and restriction methods instead look up a step already registered under the created step's
- * navigation key and forward to it, doing nothing when none is found. Every call creates a new
- * controller and a new presenter rather than keeping either between calls.
+ * navigation key and forward to it, doing nothing when none is found. While a confirm call still
+ * waits for its step to be presented, such updates are held and given to that step afterwards.
+ * Every lookup and every presentation creates a new controller and a new presenter rather than
+ * keeping either between calls.
  */
 package torsaria.flowcomponents.parking.confirm
 
@@ -33,6 +35,17 @@
     private var parkingProduct : ParkingProduct? = null
 
     /**
+     * Guards heldStepUpdates, which callers and the main executor may reach at the same time.
+     */
+    private val heldStepUpdatesLock = Any()
+
+    /**
+     * The updates sent since the latest confirm call, in call order, while its step is not yet
+     * presented; null when no confirm call is waiting for its step.
+     */
+    private var heldStepUpdates: MutableList<(ParkingConfirmNavigationStepProvider) -> Unit>? = null
+
+    /**
      * The presented step's promise answers this one on Dispatchers.Main; if the step's confirm
      * returns null, nothing here settles the returned promise.
      */
@@ -42,6 +55,7 @@
         vehicleLocation: VehicleLocationPoint?
     ): Promise<ParkingProduct, ParkingConfirmError, Unit> = Promise<ParkingProduct, ParkingConfirmError, Unit>().also { promise ->
         this@ParkingConfirmationProviderComponent.parkingProduct = parkingProduct
+        val updatesForStep = startHoldingStepUpdates()
         ComponentKit.getMainExecutor().execute {
             val confirmViewController =
                 parkingConfirmViewControllerCreator.confirmViewController()
@@ -56,24 +70,67 @@
                     subPromise.onResult(promise::returnResult, Dispatchers.Main)
                 }
             }
+            // Only after the step's own confirm, so it knows its product before any update arrives
+            releaseStepUpdates(updatesForStep)
         }
     }
 
     /**
-     * The new controller is used only for its navigationIdentifier; the error reaches whichever
-     * controller the presenter holds under that key. A controller of another type under that key
-     * would make the cast throw.
+     * Starts a new list of held updates and returns it. A confirm call still waiting keeps its own
+     * list, which gets no further updates from here on.
+     */
+    private fun startHoldingStepUpdates(): List<(ParkingConfirmNavigationStepProvider) -> Unit> =
+        synchronized(heldStepUpdatesLock) {
+            val updates = mutableListOf<(ParkingConfirmNavigationStepProvider) -> Unit>()
+            heldStepUpdates = updates
+            updates
+        }
+
+    /**
+     * Gives the held [updates] to the step just presented, in call order. Holding ends here unless
+     * a later confirm call has already started its own list.
+     */
+    private fun releaseStepUpdates(updates: List<(ParkingConfirmNavigationStepProvider) -> Unit>) {
+        synchronized(heldStepUpdatesLock) {
+            if (heldStepUpdates === updates) {
+                heldStepUpdates = null
+            }
+        }
+        if (updates.isEmpty()) return
+        val step = findPresentedStep() ?: return
+        updates.forEach { update -> update(step) }
+    }
+
+    /**
+     * Holds [update] while a confirm call waits for its step; otherwise forwards it to the step
+     * found under the navigation key, if any.
+     */
+    private fun updateStep(update: (ParkingConfirmNavigationStepProvider) -> Unit) {
+        val held = synchronized(heldStepUpdatesLock) { heldStepUpdates?.add(update) ?: false }
+        if (!held) {
+            async {
+                findPresentedStep()?.let(update)
+            }
+        }
+    }
+
+    /**
+     * The new controller is used only for its navigationIdentifier; the result is whichever
+     * controller the presenter holds under that key, or null. A controller of another type under
+     * that key would make the cast throw.
+     */
+    private fun findPresentedStep(): ParkingConfirmNavigationStepProvider? {
+        val confirmViewController =
+            parkingConfirmViewControllerCreator.confirmViewController()
+        return navigationPresenterCreator.createPresenter()
+            .controllerFor(confirmViewController.navigationIdentifier) as ParkingConfirmNavigationStepProvider?
+    }
+
+    /**
+     * The error goes to the step a confirm call is waiting for, or else to the one found by lookup.
      */
     override fun notifyParkingPriceError(handleableError: ParkingRequestError) {
-        async {
-            val confirmViewController =
-                parkingConfirmViewControllerCreator.confirmViewController()
-            // Only forwarded when the confirm step is currently on the navigation stack
-            val presenterFromIdentity =
-                navigationPresenterCreator.createPresenter()
-                    .controllerFor(confirmViewController.navigationIdentifier) as ParkingConfirmNavigationStepProvider?
-            presenterFromIdentity?.notifyParkingPriceError(handleableError)
-        }
+        updateStep { step -> step.notifyParkingPriceError(handleableError) }
     }
 
     /**
@@ -81,28 +138,14 @@
      * unchanged.
      */
     override fun setParkingPaymentStartTime(paymentStartTime: String?) {
-        async {
-            val confirmViewController =
-                parkingConfirmViewControllerCreator.confirmViewController()
-            val presenterFromIdentity =
-                navigationPresenterCreator.createPresenter()
-                    .controllerFor(confirmViewController.navigationIdentifier) as ParkingConfirmNavigationStepProvider?
-            presenterFromIdentity?.setParkingPaymentStartTime(paymentStartTime)
-        }
+        updateStep { step -> step.setParkingPaymentStartTime(paymentStartTime) }
     }
 
     /**
      * Same lookup and forward; both amounts are handed on as given, with no checks here.
      */
     override fun setPrice(priceTotal: Double, feeIncludedInPrice: Double) {
-        async {
-            val confirmViewController =
-                parkingConfirmViewControllerCreator.confirmViewController()
-            val presenterFromIdentity =
-                navigationPresenterCreator.createPresenter()
-                    .controllerFor(confirmViewController.navigationIdentifier) as ParkingConfirmNavigationStepProvider?
-            presenterFromIdentity?.setPrice(priceTotal, feeIncludedInPrice)
-        }
+        updateStep { step -> step.setPrice(priceTotal, feeIncludedInPrice) }
     }
 
     /**
@@ -113,16 +156,8 @@
         timeslotRestriction: ParkingPrice.TimeslotRestriction,
         onUserAcceptedRestriction: (() -> Unit)?
     ) {
-        async {
-            val confirmViewController =
-                parkingConfirmViewControllerCreator.confirmViewController()
-            val presenterFromIdentity =
-                navigationPresenterCreator.createPresenter()
-                    .controllerFor(confirmViewController.navigationIdentifier) as ParkingConfirmNavigationStepProvider?
-            presenterFromIdentity?.setTimeslotRestriction(
-                timeslotRestriction,
-                onUserAcceptedRestriction
-            )
+        updateStep { step ->
+            step.setTimeslotRestriction(timeslotRestriction, onUserAcceptedRestriction)
         }
     }
 
